Opening the fullscreen player and closing it again throws away whatever the main screen was keeping for itself. The layout the user came from is rebuilt from scratch, so anything it remembers locally, such as a scroll position in a list other than all songs, goes back to its initial value. People open and close the player constantly, so this makes them lose their place again and again.

After the player closes, the portrait main content and the landscape layout should each come back with the saveable state they had before. Which layout appears when, and how it looks, should not change.

AppContent picks one of three layouts in a single `when`. The first branch is taken when `state.playerExpanded` is true and `state.currentTrack` is not null. As soon as that condition flips, the branch that was showing leaves the composition, and `LandscapeMiniPlaybackLayout` or `MainScreenContent` goes with it. Compose drops everything remembered in a subtree that leaves. That includes `rememberSaveable` values, because on its own that function only brings values back when the activity or process is recreated, not when a branch of the UI is left and entered again.

The signature hints that this has already been felt once: `allSongsListState` is passed in from the caller, and both non-fullscreen layouts receive it. That list therefore keeps its position as long as the caller holds on to the object. Nothing comparable is done for any other state those composables own. I expect `MainScreenContent` to have some, for instance scroll positions of other lists, but what exactly it remembers still has to be checked in its own code.

Take a portrait user who has scrolled a second list to item 40, with its position held by `rememberLazyListState` inside the main content. `playerExpanded` goes from false to true with a track loaded, the main content is disposed, and 40 is gone. When the flag returns to false, the list is composed anew and starts at item 0. With a saveable state holder around the main content, the 40 is captured at the moment of disposal and handed back when the content is composed again, so the list reopens at item 40.

The second input worth following is an expanded player with no current track. Here the condition is false because `currentTrack` is null, so the landscape or portrait layout stays where it is. Nothing is disposed today and nothing will be afterwards, and the result is the same under both versions. I leave the condition alone, since the choice of layout is not what is wrong.

Hoisting each piece of state the way `allSongsListState` is hoisted would also work, but it would widen the parameter list for every list or selection that turns up, and every new one would have to be remembered by whoever adds it. Keeping the main content composed underneath the fullscreen panel would preserve more, plain `remember` values included, yet it would go on measuring and recomposing hidden content and would probably need care with touch and accessibility. `movableContentOf` does not fit either: it carries state when content moves within the composition, whereas here the content is absent for as long as the player is open.

So I use `rememberSaveableStateHolder`, which exists for exactly this kind of switch and lives in the Compose runtime the file already uses. It has to be created outside the `when`; inside a branch it would be discarded together with the state it is meant to protect. The holder is itself saveable, so what it stored while the player is open also survives an activity recreation in the meantime.

Portrait and landscape get a key each. The two trees differ in structure, and `rememberSaveable` derives its default keys from position, so values from one would not line up with the other in any case. A consequence is that someone who opens the player in portrait, rotates, and closes it in landscape sees the landscape layout's own state rather than the portrait one. With two fixed string keys the holder stores at most two entries, so there is nothing to clean up.

In landscape I wrap the whole layout call, since that is the only unit available there. In portrait I wrap only `MainScreenContent`, inside the column that carries `weight(1f)`. The provider adds no layout node of its own, so the weight still applies to the same column and `CurrentPlaybackPanel` stays pinned below it. The fullscreen panel gets no provider: it keeps starting fresh each time it opens, as it does now. Plain `remember` values are still lost on the way through fullscreen, and whatever should survive has to be saveable.

A Compose UI test should scroll a list owned by the main content, set `playerExpanded` to true with a track present, set it back, and assert that the position is unchanged, once with `isLandscape` false and once with it true. A further case with `playerExpanded` true and a null track should confirm that the ordinary layout still shows. It is also worth asserting that the all-songs list holds its position as before, since it now sits inside the provider while its state still comes from the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen body. It calls all the dialog composables first, then picks one layout: the
  * fullscreen playback panel, the landscape mini-player layout, or a portrait column. Each layout
- * applies the scaffold padding before its own margins.
+ * applies the scaffold padding before its own margins. The saveable state of the landscape layout and
+ * of the portrait main content is kept while another layout is shown.
  */
 package cn.prilezo.ycmusics
 
@@ -12,8 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// Keys for the saved state of each layout. The two trees differ, so they do not share an entry.
+private const val PORTRAIT_CONTENT_KEY = "portrait_content"
+private const val LANDSCAPE_CONTENT_KEY = "landscape_content"
 
 @Composable
 fun AppContent(padding: PaddingValues, state: AppUiState, viewModel: MainViewModel, isLandscape: Boolean, allSongsListState: LazyListState) {
@@ -26,6 +32,9 @@
     DeleteTrackFileDialog(state, viewModel)
     RenamePlaylistDialog(state, viewModel)
     DeletePlaylistDialog(state, viewModel)
+    // Opening the fullscreen player removes the other layouts from the composition. The holder must
+    // live outside the branches so that it can give them their saveable state back afterwards.
+    val layoutStateHolder = rememberSaveableStateHolder()
     when {
         // Fullscreen needs both conditions. An expanded player with no current track falls through
         // to the landscape or portrait layout.
@@ -40,15 +49,17 @@
             )
         }
         isLandscape -> {
-            LandscapeMiniPlaybackLayout(
-                state = state,
-                viewModel = viewModel,
-                allSongsListState = allSongsListState,
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
-            )
+            layoutStateHolder.SaveableStateProvider(LANDSCAPE_CONTENT_KEY) {
+                LandscapeMiniPlaybackLayout(
+                    state = state,
+                    viewModel = viewModel,
+                    allSongsListState = allSongsListState,
+                    modifier = Modifier
+                        .padding(padding)
+                        .fillMaxSize()
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                )
+            }
         }
         else -> {
             Column(
@@ -62,11 +73,13 @@
                 // weight(1f) gives the main content all height left after the header and playback
                 // panel. This keeps the panel pinned at the bottom.
                 Column(modifier = Modifier.weight(1f)) {
-                    MainScreenContent(
-                        state = state,
-                        viewModel = viewModel,
-                        allSongsListState = allSongsListState
-                    )
+                    layoutStateHolder.SaveableStateProvider(PORTRAIT_CONTENT_KEY) {
+                        MainScreenContent(
+                            state = state,
+                            viewModel = viewModel,
+                            allSongsListState = allSongsListState
+                        )
+                    }
                 }
                 CurrentPlaybackPanel(state, viewModel)
             }
